Callers that delete cache paths or APK files cannot tell what happened. All three delete operations only signal completion, so a cleanup screen cannot show how much space was really freed or which entries are still there. In the two operations that go through MediaStore, one entry that throws also abandons the remaining entries and the completion callback never fires.

Each delete operation should give its caller the bytes freed, the paths cleared, and the paths that failed with the exception, if any. A failing entry must not stop the others or suppress completion. Existing calls must keep compiling.

The three delete functions share one gap: they do the work and then throw away what they learn. deletePaths ignores the Boolean from target.delete(). deleteApkFiles and deletePathsAndMedia go further, computing count > 0 for each entry they delete as a MediaStore row inside a map and dropping the resulting list. The only thing a caller gets is onComplete, which takes no argument. A screen that wants to say how much was cleaned has to assume that everything it asked for is gone.

There is a second problem in the MediaStore functions. deletePaths wraps each path in a try and prints the stack trace, so one bad path does not hurt the others. deleteApkFiles has no such guard, and its own comment admits that an exception from resolver.delete leaves the function before onComplete runs. deletePathsAndMedia has the same shape. Reporting failures is pointless if the most telling kind of failure destroys the report, so both problems have to be solved together.

The first design question is how the outcome reaches the caller. Passing it to onComplete changes the lambda type and breaks callers that hand over a stored () -> Unit. An overload taking a one-argument lambda looks compatible, but a call with a bare trailing lambda can then match both versions. The object already has nullable callback fields for scan results, and one more would follow that pattern, yet a field left set by one screen would then receive another screen's deletions.

All three functions run synchronously, so a return value is the natural answer. A call that ignores the result compiles as before, the outcome belongs to exactly one call, and onComplete keeps its type and its place after the loop. The caller reads the result once the function returns, which is after onComplete has run. I document that order, because someone may otherwise look for the numbers inside the callback.

What counts as deleted should be decided by the disk, not by the deleting call. A removed MediaStore row says that an index entry is gone, which probably does not guarantee on every platform version that the file went with it. For directories, deletePaths uses nothing that CacheManager.deleteRecursively might return. So I measure the target before and after the attempt, add the difference to the freed bytes, and then check whether anything is left.

For that check, a path is clear when it no longer exists or when it is a directory that lists as empty. The second half is needed for deletePathsAndMedia, which empties a directory and keeps it on purpose. A directory whose listing comes back null is not clear, since nothing shows that it is empty. Today such a directory yields true from the lambda even though clearDirectory deletes nothing when listFiles is null.

The row count still has one use. A path can be absent from disk while a stale MediaStore row for it remains, or the file may simply not be visible to the app. If a row goes in that situation, the path is reported as cleared with 0 bytes. If the path is absent and no row matched, there was nothing to do, and it appears in neither list. That keeps the present treatment of missing paths in deletePaths, which skips them silently.

Measuring needs a size function that plain code can call, and directorySize is a suspend function, so the delete functions cannot use it. Making them suspend would break every caller outside a coroutine. The walk itself never needs to suspend: it lists, recurses and adds lengths. I move it into an ordinary private function and let directorySize and pathSize use it. directorySize keeps its signature and still returns 0 for a path that is missing or not a directory, and pathSize still gives a plain file's length.

Take deletePaths with a directory holding files of 2048 and 1024 bytes, where the larger one goes and the smaller one cannot be removed. At present the caller gets onComplete and nothing else. With the new code the size is 3072 before and 1024 after, so freedBytes is 2048, and the directory is listed as a failure with a null cause because nothing was thrown. Partial progress is counted, which is why freed bytes cover failed paths as well.

Take deleteApkFiles with three entries where resolver.delete throws on the second. At present the first entry has been handled, the third is never tried, the exception reaches the caller and onComplete does not run. With the new code the first and third are both attempted, the second ends up in failures with its exception as the cause, onComplete runs once, and the result comes back.

That does change something a caller might rely on. On newer Android versions a media delete can throw an exception that carries a request for user consent, and a caller may catch it around the call today. It no longer arrives that way, so I keep the exception object in the failure entry instead of a message string, and a caller can still act on it. Whether any caller does this today still has to be checked. Only Exception is caught, the same breadth deletePaths uses now, so errors such as running out of memory still propagate.

A few details need care. The MediaStore selection argument must remain the exact string the caller passed, because File normalises things like doubled slashes, so the shared loop hands over both the raw path and the File. The log line for plain files stays where it is and still prints whatever delete returned. Paths that overlap, such as a directory followed by a file inside it, are measured one at a time, so the inner file is already gone when its turn comes and its bytes are not counted twice.

The cost is an extra walk of each target before deletion and another afterwards, on the calling thread, where the deleting already happens. The second walk is trivial when the target has gone. I could have taken sizes from the earlier scan instead, but those may be stale by the time the user confirms, and deletePaths receives only strings. Measuring at the moment of deletion is the only figure that deserves to be called freed.

Tests should work on a temporary directory and pin down the sums: a full deletion reports the exact byte total and its path, a missing path appears in neither list, and an empty input returns zero and empty lists while still calling onComplete once. With a fake resolver that throws for one path, a test should assert that later paths are still attempted, that the failure holds the same exception, and that completion fires. One more case should have the resolver report a matched row while the file stays on disk, which must count as a failure. For the size refactoring, a nested directory should give the same total through directorySize as adding its file lengths by hand.

@@ -5,8 +5,9 @@
  * directories plus ad cache types, and a MediaStore file query. It first reports total bytes and
  * every path through onResult, then after one second hands each size-sorted list to the matching
  * nullable callback field, so callers set those fields before that moment. Sizes come from the
- * recursive directorySize, reached directly or through pathSize. The delete functions run on the
- * calling thread and call onComplete after their loop.
+ * recursive treeSize, reached through directorySize, pathSize or the delete functions. The delete
+ * functions run on the calling thread, carry on past a path that fails, call onComplete after
+ * their loop and then return a DeletionResult with freed bytes, cleared paths and failures.
  */
 package com.dorlarex.libui.utils
 
@@ -49,31 +50,52 @@
     var mediaFilesCallback: ((List<MediaFileInfo>) -> Unit)? = null
 
     /**
+     * 单个路径删除失败的信息
+     * @property path 调用方传入的原始路径
+     * @property cause 删除时抛出的异常；未抛出异常但数据仍在磁盘上时为 null
+     */
+    data class DeletionFailure(
+        val path: String,
+        val cause: Exception?
+    )
+
+    /**
+     * 一次删除操作的结果，既不存在也没有媒体记录的路径不会出现在任何列表中
+     * @property freedBytes 实际释放的字节数，包含删除失败的目录中已被删除的部分
+     * @property deletedPaths 已清理干净的路径列表
+     * @property failures 删除失败的路径及原因列表
+     */
+    data class DeletionResult(
+        val freedBytes: Long,
+        val deletedPaths: List<String>,
+        val failures: List<DeletionFailure>
+    )
+
+    /**
      * 删除指定路径的缓存文件及目录
      * @param paths 需要删除的文件或目录路径列表
-     * @param onComplete 全部删除完成后的回调
-     */
-    fun deletePaths(paths: List<String>, onComplete: () -> Unit) {
+     * @param onComplete 全部删除完成后的回调，在返回结果之前调用
+     * @return 释放的字节数、已清理的路径及失败的路径
+     */
+    fun deletePaths(paths: List<String>, onComplete: () -> Unit): DeletionResult {
         // Each path is handled on its own: a missing path is skipped, and an exception on one path
-        // is printed without stopping the rest.
-        paths.forEach { rawPath ->
-            val target = File(rawPath)
-            if (!target.exists()) return@forEach
-            try {
-                if (target.isDirectory) {
-                    // Directories go through CacheManager.deleteRecursively, while plain files use
-                    // File.delete, and only the file branch prints a log line.
-                    CacheManager.deleteRecursively(target)
-                } else {
-                    target.delete()
-                    println(StringDecoder.decode("", "") + target.name + StringDecoder.decode("", ""))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // is printed and recorded by removeEach without stopping the rest.
+        val result = removeEach(paths) { _, target ->
+            if (!target.exists()) return@removeEach false
+            if (target.isDirectory) {
+                // Directories go through CacheManager.deleteRecursively, while plain files use
+                // File.delete, and only the file branch prints a log line.
+                CacheManager.deleteRecursively(target)
+            } else {
+                target.delete()
+                println(StringDecoder.decode("", "") + target.name + StringDecoder.decode("", ""))
+            }
+            // Whether the data is really gone is checked on disk by removeEach.
+            true
         }
         // Runs once after the loop, also when paths is empty or every entry was skipped.
         onComplete()
+        return result
     }
 
     // ==================== APK 安装包删除 ====================
@@ -82,57 +104,60 @@
      * 删除 APK 安装包文件，列表为空时直接回调完成
      * @param apkFiles 需要删除的 APK 文件信息列表
      * @param activity 当前 Activity，用于获取 ContentResolver 执行删除
-     * @param onComplete 全部删除完成后的回调
+     * @param onComplete 全部删除完成后的回调，在返回结果之前调用
+     * @return 释放的字节数、已清理的路径及失败的路径
      */
     fun deleteApkFiles(
         apkFiles: List<MediaFileInfo>,
         activity: FragmentActivity,
         onComplete: () -> Unit
-    ) {
+    ): DeletionResult {
         // An empty list returns early, before any ContentResolver is fetched.
         if (apkFiles.isEmpty()) {
             onComplete()
-            return
+            return DeletionResult(0L, emptyList(), emptyList())
         }
         val resolver = activity.contentResolver
         // Each APK is removed as a MediaStore row matched with its path as the only selection
         // argument, so count > 0 means at least one row matched.
-        apkFiles.map { apk ->
+        val result = removeEach(apkFiles.map { it.path }) { path, _ ->
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Files.getContentUri(StringDecoder.decode("", ""))
             } else {
                 MediaStore.Files.getContentUri(StringDecoder.decode("", ""))
             }
             val where = StringDecoder.decode("", "")
-            val args = arrayOf(apk.path)
-            // An exception thrown by delete is not caught here, so it leaves the function before
-            // onComplete runs.
+            val args = arrayOf(path)
+            // An exception thrown by delete is caught in removeEach and becomes the cause of this
+            // path's failure, so the remaining files and onComplete still get their turn.
             val count = resolver.delete(uri, where, args)
             count > 0
         }
         onComplete()
+        return result
     }
 
     /**
      * 删除指定路径：目录直接清理，文件通过 MediaStore 删除对应记录
      * @param paths 需要删除的文件路径列表
      * @param activity 当前 Activity，用于获取 ContentResolver
-     * @param onComplete 全部删除完成后的回调
+     * @param onComplete 全部删除完成后的回调，在返回结果之前调用
+     * @return 释放的字节数、已清理的路径及失败的路径
      */
     fun deletePathsAndMedia(
         paths: List<String>,
         activity: FragmentActivity,
         onComplete: () -> Unit
-    ) {
+    ): DeletionResult {
         if (paths.isEmpty()) {
             onComplete()
-            return
+            return DeletionResult(0L, emptyList(), emptyList())
         }
         val resolver = activity.contentResolver
         // Directories are emptied but kept through clearDirectory, and other paths are deleted as
-        // MediaStore rows matched by path.
-        paths.map { path ->
-            val file = File(path)
+        // MediaStore rows matched by path. A directory that still holds entries afterwards is
+        // reported as a failure by removeEach.
+        val result = removeEach(paths) { path, file ->
             if (file.isDirectory) {
                 clearDirectory(file)
                 true
@@ -149,6 +174,7 @@
             }
         }
         onComplete()
+        return result
     }
 
     /**
@@ -370,19 +396,9 @@
      */
     suspend fun directorySize(parent: File, name: String): Long {
         val file = File(parent, name)
-        // Returns 0 for a missing path, a non-directory, or a directory whose listFiles gives
-        // null.
-        if (!file.exists() || !file.isDirectory) return 0L
-        val files = file.listFiles() ?: return 0L
-        return files.fold(0L) { acc, child ->
-            acc + if (child.isDirectory) {
-                // A child's parentFile is the directory being listed, so the call resolves back to
-                // the child, and the fallback applies only when parentFile is null.
-                directorySize(child.parentFile ?: Environment.getExternalStorageDirectory(), child.name)
-            } else {
-                child.length()
-            }
-        }
+        // Returns 0 for a missing path or a non-directory, and treeSize gives 0 for a directory
+        // whose listFiles is null.
+        return if (file.isDirectory) treeSize(file) else 0L
     }
 
     /** Deletes what a directory holds and keeps the directory. */
@@ -392,11 +408,60 @@
     }
 
     /** Bytes of a file or directory given relative to the external storage root; 0 when it is absent. */
-    private suspend fun pathSize(relativePath: String): Long {
-        val file = File(Environment.getExternalStorageDirectory(), relativePath)
-        // Directories recurse through directorySize, and for a path that is not a directory
-        // File.length supplies the byte count, 0 when absent.
-        return if (file.isDirectory) directorySize(file.parentFile ?: file, file.name) else file.length()
+    private fun pathSize(relativePath: String): Long =
+        treeSize(File(Environment.getExternalStorageDirectory(), relativePath))
+
+    /** Bytes held by a file or by everything below a directory; 0 when it is absent. */
+    private fun treeSize(target: File): Long {
+        // For a path that is not a directory File.length supplies the byte count, 0 when absent.
+        if (!target.isDirectory) return target.length()
+        // A directory that cannot be listed counts as 0.
+        val children = target.listFiles() ?: return 0L
+        return children.fold(0L) { acc, child -> acc + treeSize(child) }
+    }
+
+    /** True when nothing is left at the target: it is absent, or it is a directory listed as empty. */
+    private fun isCleared(target: File): Boolean {
+        if (!target.exists()) return true
+        // A null listing does not prove that the directory is empty, so it is not cleared.
+        return target.isDirectory && target.list()?.isEmpty() == true
+    }
+
+    /**
+     * Runs remove on every path in order and sums up what happened on disk.
+     *
+     * remove gets the path exactly as the caller passed it and the File for it. Its return value
+     * only matters for a path that was not on disk beforehand, where true means that something
+     * else, such as a MediaStore row, was removed for it.
+     */
+    private fun removeEach(
+        paths: List<String>,
+        remove: (String, File) -> Boolean
+    ): DeletionResult {
+        var freedBytes = 0L
+        val deletedPaths = mutableListOf<String>()
+        val failures = mutableListOf<DeletionFailure>()
+        for (path in paths) {
+            val target = File(path)
+            val existed = target.exists()
+            val sizeBefore = treeSize(target)
+            var cause: Exception? = null
+            val removed = try {
+                remove(path, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cause = e
+                false
+            }
+            // Counts partial progress too, and a target that grew meanwhile never subtracts.
+            freedBytes += (sizeBefore - treeSize(target)).coerceAtLeast(0L)
+            if (cause != null || !isCleared(target)) {
+                failures.add(DeletionFailure(path, cause))
+            } else if (existed || removed) {
+                deletedPaths.add(path)
+            }
+        }
+        return DeletionResult(freedBytes, deletedPaths, failures)
     }
 
     /** The label of an installed app, or null when the package is not installed. */
